DistributedFunctionality.print() does not always produce a well-formed element. The identity value is written between double quotes exactly as stored. An identity containing a double quote, an ampersand or a less-than sign therefore yields broken XML, and an embedded tab or newline is lost if the output is read back. The attribute line also places its two extra spaces before the caller's indentation instead of after it, which misaligns it whenever the indentation contains tabs. The printed element should be valid, correctly indented XML that round-trips whatever identity it holds, so dumps can be trusted and re-parsed.

Today print() writes three pieces. First comes the opening line, the caller's indentation followed by "<" and the element name. If myIdentity is not null, an attribute line follows, built as two spaces, then the indentation, then the attribute name, " = \"", the raw identity and a closing quote. Last comes the indentation followed by "/>". The comment above the attribute line even spells out that the two spaces come before the indentation. Nothing between myIdentity and the print stream transforms the value.

The value is not guaranteed to be harmless. setIdentity() stores whatever it is given, and its own comment says it is "Set without checks". The String constructor does the same, and the attribute constructor copies what the SAX layer returns from getValue. That value is already unescaped, so an identity written in the source as a&quot;b arrives here as a"b. validate() delegates to the Identity constant for presence, type, length and separator rules. Those rules probably do not forbid quotes or ampersands, and print() can be called on an object that was never validated anyway.

Take an identity of a"b printed with the indentation "\t". The current code emits "  \t", then the attribute name, then = "a"b". That attribute value ends after the a, and a stray b" follows, so the element is not well-formed. An identity of x&y prints as = "x&y", which a parser rejects because &y is not a complete reference. These outcomes follow directly from the concatenation in print(). The element is a faithful in-memory copy of what was parsed, but the printout is not a faithful rendering of it.

The cause is simply a missing escaping step. The fix belongs where the value meets the output, not where it is stored. Escaping in setIdentity() or in the constructors would change what getIdentity() returns. One caller collects getIdentity() results into a set of identities, and that caller must keep seeing the plain value. Storage therefore stays untouched, and only the printed form changes.

I am adding a small private static helper that walks the string once and appends to a StringBuffer. StringBuffer fits the era of the surrounding code, which still uses AttributeList. The helper maps the ampersand to &amp;, the less-than sign to &lt;, the greater-than sign to &gt; and the double quote to &quot;. The single quote needs nothing because the value is always delimited by double quotes. The greater-than sign is not strictly required inside an attribute, but escaping it costs nothing and keeps the output tidy. Every other character is copied through unchanged.

Whitespace deserves its own thought. An XML parser normalizes a literal tab, line feed or carriage return inside an attribute value to a single space. An identity containing a newline would therefore print fine but come back as a different string when re-read. Writing those three as &#9;, &#10; and &#13; preserves them, because character references survive attribute-value normalization. Other control characters below 0x20 cannot be represented in XML 1.0 at all, even as references. I leave them as they are rather than invent a lossy substitute. Identities are presumably plain names in practice, so this stays an edge that the helper's comment does not pretend to cover.

I considered a general-purpose escaping utility shared with sibling elements. The file only has what it already imports, though, and the task is this element's output. A private helper right next to its one use keeps the change local. If other elements later turn out to need the same treatment, hoisting it is easy.

The indentation problem sits on the same line, so I fix it together with the escaping. With anIndentation set to "    ", the strings "  " + indentation and indentation + "  " are identical, which is presumably why the ordering went unnoticed. With "\t" the current line starts with "  \t" while the tag lines start with "\t". In any tab-aware viewer the attribute then sits at an odd column instead of one step inside the tag. Sibling print methods probably put the extra step after the indentation, which still has to be checked, but the natural nesting rule is clear regardless. I am naming that two-space step with a private static final String so the order reads as indentation followed by one step deeper. The comment that currently describes the reversed order becomes false and has to be rewritten. The new comment says what the line does now: one step deeper than the tag, with the value escaped.

A null identity still skips the attribute line entirely. The output is then just the opening name line and the "/>" line, as before. The helper is only reached inside the existing null check, so it never sees null and needs no guard of its own. An empty identity prints as = "", which is unchanged.

After the change, a"b with "\t" prints "\t", two spaces, the attribute name, then = "a&quot;b". x&y prints = "x&amp;y". An identity without special characters, such as plain letters and digits, prints exactly the same characters as today whenever the indentation is made of spaces only. The visible differences are limited to identities containing the escaped characters and to the position of the two spaces when the indentation holds tabs.

The class header comment describes print() as rendering a single self-closing tag. That is still true, but it should also mention that the identity is escaped, so a reader of the header knows the printed value may differ from getIdentity(). The field comment on myIdentity, the setIdentity() comment and validate() stay as they are. None of them talks about printing, and none of their statements changes.

Callers are unaffected at the API level. MoDataLM still builds the element from the attribute list and validates the collection. The proxy still reads getIdentity(), and the constructors, create(), getLocator() and validate() keep their behaviour and exceptions. Only the text written to the PrintStream differs, and only in the cases above.

A test should print an element whose identity contains a double quote, an ampersand, a less-than sign and a newline. It should assert the exact escaped attribute text, and also feed the printed lines back through a SAX parser to check that the recovered identity equals the original. A second case should pass "\t" as the indentation and assert that the attribute line starts with the tab followed by two spaces. A third should confirm that a null identity still produces just the name line and "/>".

@@ -4,7 +4,7 @@
  * constructor checks names against DistributedFunctionalityAttributeName and stores the identity
  * unchecked. validate() later applies the presence, type, length and separator rules through that
  * class. The element accepts no child elements, and print() renders it as a single self-closing
- * tag.
+ * tag, escaping the identity so that the printed element is well-formed XML whatever it holds.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.loadmodule;
 
@@ -30,6 +30,12 @@
 	 * validate() then reports as missing.
 	 */
 	private String myIdentity = null;
+
+	/**
+	 * Extra indentation placed after the caller's indentation in front of each attribute line
+	 * written by print(), so attributes sit one step deeper than the tag itself.
+	 */
+	private static final String ATTRIBUTE_INDENTATION = "  ";
 
 	/**
 	 * Constructor
@@ -97,15 +103,55 @@
 		
 		aPrintStream.println( anIndentation+"<"+MoDataLM_SubElementName.DistributedFunctionality.getValue() );
 		if ( myIdentity != null ) {
-			// Here the two spaces come before the indentation. A null identity prints no attribute
-			// line, leaving only the opening name and "/>".
-			aPrintStream.println( "  "+anIndentation+DistributedFunctionalityAttributeName.Identity.getValue()+" = \""+myIdentity+"\"" );
+			// The attribute line is indented one step deeper than the tag, and the value is
+			// escaped so that the printed element stays well-formed whatever the identity holds.
+			// A null identity prints no attribute line, leaving only the opening name and "/>".
+			aPrintStream.println( anIndentation+ATTRIBUTE_INDENTATION+DistributedFunctionalityAttributeName.Identity.getValue()+" = \""+escapeAttributeValue( myIdentity )+"\"" );
 		}
 		// no sub-elements 
 		
 		aPrintStream.println( anIndentation+"/>" );
 	}
 	
+	
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute. The ampersand, less-than,
+	 * greater-than and double quote characters are replaced by entity references, and tab, line
+	 * feed and carriage return by character references, so that a parser reading the printed
+	 * element back does not normalize them to spaces. All other characters are copied unchanged.
+	 */
+	private static String escapeAttributeValue( String aValue ) {
+		StringBuffer anEscapedValue = new StringBuffer( aValue.length() );
+		for ( int i = 0; i < aValue.length(); i++ ) {
+			char aCharacter = aValue.charAt( i );
+			switch ( aCharacter ) {
+				case '&':
+					anEscapedValue.append( "&amp;" );
+					break;
+				case '<':
+					anEscapedValue.append( "&lt;" );
+					break;
+				case '>':
+					anEscapedValue.append( "&gt;" );
+					break;
+				case '"':
+					anEscapedValue.append( "&quot;" );
+					break;
+				case '\t':
+					anEscapedValue.append( "&#9;" );
+					break;
+				case '\n':
+					anEscapedValue.append( "&#10;" );
+					break;
+				case '\r':
+					anEscapedValue.append( "&#13;" );
+					break;
+				default:
+					anEscapedValue.append( aCharacter );
+			}
+		}
+		return anEscapedValue.toString();
+	}
 	
 	public void setIdentity( String anIdentity ) {
 		if ( Trace.valid( getClass(), 20 )) {
